Analytics can only record that a coaching session was started or finished. Nothing covers what leads up to it, such as seeing the list, opening a session, booking it, un-booking it or adding it to a calendar. There are also no property keys for which session it was, when it starts or how long it is. A finished session looks the same whether it ran its course or broke off. Please give coaching its own vocabulary for these steps, for the way a session ended, and for its locations and screens. Every existing string must stay exactly as it is.

The tracking vocabulary knows two coaching events, COACHING_SESSION_STARTED and COACHING_SESSION_FINISHED. Next to them, workshops have events for an opened section, for the list and for the reservations list. The property keys show the same imbalance: workshopEventStartTime, workshopLimit and workshopDuration carry the workshop prefix, and the snake_case order keys follow directly after them. A screen that wants to report a booked coaching session therefore has no event name to use and has to type its own string, which is what this object is meant to prevent.

The second gap is in the finish event. "Coaching Session Finished" is one name for every ending, and no coaching key beside the workshop keys says which ending it was. Take two sessions, one that runs to its planned end and one that drops when the network fails. With the present constants, both produce "Coaching Session Finished" and nothing from the coaching vocabulary separates them. With the new ones, both still produce that event, but the first carries "coachingSessionEndReason" with "Completed" and the second carries the same key with "Connection Lost".

I keep a single finish event and describe the ending in a property. The alternative is one event per ending, but then the total number of finished sessions becomes a sum over several names, and any report that already counts "Coaching Session Finished" would lose part of its data. With a property, the old count keeps its meaning and can be broken down by reason. I put this into a comment above COACHING_SESSION_FINISHED, because the event and its key sit in different nested objects and the link is easy to miss.

For the steps before the start, I add list viewed, session viewed, booked, un-booked and added to calendar. They go in front of COACHING_SESSION_STARTED, so the block reads in the order a user moves through it. The strings are title case with spaces, like their neighbours. For cancellation I use the hyphenated "Coaching Session Un-Booked", and a comment ties that spelling to WORKSHOP_UNBOOKED, since "Unbooked" would be the natural guess for someone typing it by hand.

I considered reusing the workshop keys for coaching, because a start time or a duration means much the same in both cases. That would put coaching data under a key such as "workshopDuration", and every workshop report would then have to filter it out again. Separate keys with a coachingSession prefix avoid this and follow the camelCase of the workshop keys just above them. The start time does share one thing with its workshop counterpart: its comment asks for the same format as WORKSHOP_EVENT_START_TIME, because a const val cannot enforce that and two formats would make the values hard to compare.

COACHING_SESSION_DURATION needs a clear definition, because a duration sent with a finish event could be read as the time actually spent. I define it as the booked length. For a session booked for 50 minutes that breaks off after 10, the property still describes the 50 minutes, and the end reason explains why the session was shorter. The unit is left to the caller and probably should match whatever is sent as workshopDuration, which has to be checked where that key is used.

The end reasons could be an enum, which would stop a caller from passing an arbitrary string. Everything around them is a const val string, however, and an enum would need a conversion at each call and would be the only type of its kind here. Four plain values fit better: "Completed", "Left Early", "Ended by Coach" and "Connection Lost". The difficult case is a drop, since from the app it can look like the user leaving. The comment therefore reserves "Left Early" for a deliberate exit and sends drops to "Connection Lost".

The remaining values are two locations and two screen names. The locations go beside "Workshop Detail Page" and "Workshop Sections", and the screen names follow "Workshops Screen" and keep the trailing word "Screen". Whether the app's coaching pages divide exactly into a list and a detail page is probably so, but it still has to be checked before anyone sends these values.

One existing comment has to move with the keys. The description of Properties says that camelCase runs from ACTION through WORKSHOP_DURATION and snake_case from ORDER_ID to APP_VERSION. The coaching keys go between WORKSHOP_DURATION and ORDER_ID, so the camelCase range now ends at COACHING_SESSION_END_REASON. The snake_case range is still correct, and no existing constant changes its name or text. Since these are all compile-time constants, the additions do nothing until a caller uses them.

A test should compare each new constant with its literal text, because the text is all there is to get wrong. It should include the hyphen in "Coaching Session Un-Booked" and the lower-case first letter of "coachingSessionId". It should also pin "Coaching Session Started" and "Coaching Session Finished" as they stand, and check that the four end reasons differ from each other. A check that all strings across the nested objects are unique would be wrong, since "Deep Link" already serves both as a property key and as LOCATION_DEEP_LINK.

@@ -47,7 +47,23 @@
         const val WORKSHOP_SECTION_OPENED = "Workshop Section Opened"
         const val WORKSHOP_LIST_VIEWED = "Workshop List Viewed"
         const val WORKSHOP_RESERVATIONS_LIST_VIEWED = "Workshop Reservation List Viewed"
+        /**
+         * The coaching events follow the order in which a user meets them, from the list of
+         * sessions to the end of one session.
+         */
+        const val COACHING_SESSION_LIST_VIEWED = "Coaching Session List Viewed"
+        const val COACHING_SESSION_VIEWED = "Coaching Session Viewed"
+        const val COACHING_SESSION_BOOKED = "Coaching Session Booked"
+        /**
+         * Spelled "Un-Booked" with a hyphen, as in WORKSHOP_UNBOOKED.
+         */
+        const val COACHING_SESSION_UNBOOKED = "Coaching Session Un-Booked"
+        const val COACHING_SESSION_ADDED_TO_CALENDAR = "Coaching Session Added to Calendar"
         const val COACHING_SESSION_STARTED = "Coaching Session Started"
+        /**
+         * Covers every way a session can end. Send Properties.COACHING_SESSION_END_REASON with it
+         * to tell them apart.
+         */
         const val COACHING_SESSION_FINISHED = "Coaching Session Finished"
         const val LIVE_WORKSHOP_JOINED = "Live Workshop Joined"
         /**
@@ -61,8 +77,8 @@
 
     /**
      * Property keys mix three styles: title case with spaces as in "Deep Link", camelCase from
-     * ACTION through WORKSHOP_DURATION, and lowercase snake_case from ORDER_ID to APP_VERSION, so
-     * each key must be copied exactly.
+     * ACTION through COACHING_SESSION_END_REASON, and lowercase snake_case from ORDER_ID to
+     * APP_VERSION, so each key must be copied exactly.
      */
     object Properties {
         /**
@@ -106,6 +122,26 @@
         const val WORKSHOP_EVENT_START_TIME = "workshopEventStartTime"
         const val WORKSHOP_LIMIT = "workshopLimit"
         const val WORKSHOP_DURATION = "workshopDuration"
+        /**
+         * Identifies one coaching session. Not to be confused with SESSION_ID, which has its own
+         * text.
+         */
+        const val COACHING_SESSION_ID = "coachingSessionId"
+        const val COACHING_SESSION_TITLE = "coachingSessionTitle"
+        /**
+         * Send it in the same format as WORKSHOP_EVENT_START_TIME, so that the two can be
+         * compared.
+         */
+        const val COACHING_SESSION_START_TIME = "coachingSessionStartTime"
+        /**
+         * The booked length of the session, not the time actually spent in it.
+         */
+        const val COACHING_SESSION_DURATION = "coachingSessionDuration"
+        /**
+         * Belongs to Events.COACHING_SESSION_FINISHED and takes one of the
+         * Values.COACHING_END_REASON_* strings.
+         */
+        const val COACHING_SESSION_END_REASON = "coachingSessionEndReason"
         const val ORDER_ID = "order_id"
         const val AFFILIATION = "affiliation"
         const val TOTAL = "total"
@@ -152,6 +188,8 @@
         const val LOCATION_HOME_TAB = "Home tab"
         const val LOCATION_WORKSHOP_DETAIL_PAGE = "Workshop Detail Page"
         const val LOCATION_WORKSHOP_SECTIONS = "Workshop Sections"
+        const val LOCATION_COACHING_SESSIONS_LIST = "Coaching Sessions List"
+        const val LOCATION_COACHING_SESSION_DETAIL_PAGE = "Coaching Session Detail Page"
         const val LOCATION_DEEP_LINK = "Deep Link"
 
         // workshop sections
@@ -159,6 +197,20 @@
 
         // workshop screens
         const val WORKSHOP_DETAILS = "Workshop Details"
+
+        // coaching session end reasons
+        /**
+         * Values for Properties.COACHING_SESSION_END_REASON. Exactly one of them applies to each
+         * finished session.
+         */
+        const val COACHING_END_REASON_COMPLETED = "Completed"
+        /**
+         * Only for a user who leaves on purpose. A dropped call is
+         * COACHING_END_REASON_CONNECTION_LOST.
+         */
+        const val COACHING_END_REASON_LEFT_EARLY = "Left Early"
+        const val COACHING_END_REASON_ENDED_BY_COACH = "Ended by Coach"
+        const val COACHING_END_REASON_CONNECTION_LOST = "Connection Lost"
 
         const val FREE_INVITATION = "Free Invitation"
 
@@ -177,6 +229,8 @@
         const val SCREEN_ONBOARDING_INTRO = "Onboarding Intro Screen"
         const val SCREEN_WELCOME = "Welcome Screen"
         const val SCREEN_WORKSHOPS = "Workshops Screen"
+        const val SCREEN_COACHING_SESSIONS = "Coaching Sessions Screen"
+        const val SCREEN_COACHING_SESSION_DETAIL = "Coaching Session Detail Screen"
         const val SCREEN_RECOMMENDATIONS = "Recommendations Screen"
         const val SCREEN_SESSION_INTRO = "Session Intro Screen"
         /**
